The reminder screen starts the speech engine and asks for its reminder text almost at once. The engine starts asynchronously, so a text requested before start-up has finished is handed to an engine that is not ready and is silently lost. The first reminder, usually the one that matters most, is therefore never heard. A text requested during start-up should be held and spoken as soon as the engine is ready. If several arrive in that window, only the newest should be kept. Stopping or destroying the controller must discard a held text.

Today `init()` creates the `TextToSpeech` with `this` as the init listener. `onInit` only sets the language to `Locale.CHINA` when the status is `SUCCESS`. `playText` checks `finished`, `tts` and the text. It then sets `finished = false` and calls `tts.speak` with `QUEUE_FLUSH`. If that call does not return `SUCCESS`, it resets `finished` to true. Nothing in the class knows whether the engine has finished starting. The only signal is the `onInit` callback, and it records nothing.

The reminder activity calls `init()`, then `startSpeaking()`, then `playText(sb.toString())`. Those calls very probably happen in the same lifecycle pass, long before the system has bound to the engine and called `onInit`. At that moment `tts` is non-null, so the guard in `playText` passes. But `speak` on an engine that has not completed initialisation typically fails and returns `ERROR`. The code then resets `finished` and returns, and the text is gone.

Take an example. The activity builds a reminder string and calls `playText` on it right after `init()`. Under the present lines `finished` is true, `tts` is non-null, and `speak` is called and fails. `finished` goes back to true and nothing is ever spoken. Under the new lines the controller sees that the engine is not ready and keeps the string as the pending text. When `onInit(SUCCESS)` arrives it sets the language, marks itself ready and speaks the pending string.

I want a readiness flag and a single pending text. `ready` is set to false whenever `init()` creates a new engine. It becomes true only in `onInit` with `SUCCESS`. `pendingText` holds the latest text requested while `ready` is false. I factor the actual speaking into a private `speakNow` helper, which does exactly what `playText` does today: set `finished` false, call `speak` and reset on failure. Both `playText` and `onInit` use it, so the speaking logic lives in one place.

Why a single slot rather than a queue? The class deliberately drops a text that arrives while another is being spoken, and it uses `QUEUE_FLUSH`. It never means to read out a backlog. Reminders describe current state, so if two arrive during start-up the newer one supersedes the older. A single slot that the newest text overwrites follows that spirit. A queue would read out stale reminders one after another, which the existing drop behaviour plainly avoids. I also rule out waiting or blocking inside `playText` until init completes. It is called from the UI thread, and `onInit` is delivered on the main thread too, so blocking would probably deadlock.

The ordering of checks in `playText` stays as it is. The `!finished`, null-engine and empty-text guards come first, so a null or empty text is still ignored and nothing is held when there is no engine at all. While not ready, nothing can be speaking, so `finished` is true. The readiness check therefore comes right after the guards. It stores the text and returns without touching `finished`.

Edge cases come next. If `onInit` reports failure, the engine will never speak, so I clear the pending text rather than keep it around. `ready` stays false, and later calls just overwrite a slot that is never used, which costs nothing. If `onInit` arrives after `destroy()` has set `tts` to null, the method returns early, as the current `tts != null` check already effectively does. `stopSpeaking()` is meant to cut off speech, so it must also discard a held text. Otherwise a stop during start-up would be followed by speech moments later, and I update its comment to say so. `destroy()` clears the pending text and resets `ready`, so that after a later `init()` the controller waits for the new engine's `onInit` again.

There is one subtle case. `destroy()` followed quickly by `init()` could let a late `onInit` from the old engine mark the new one ready, because both use `this` as the listener. That is an unusual sequence, and the worst outcome is the present behaviour of one failed `speak`, so I do not complicate the change for it. `ready` and `pendingText` are volatile, like `finished`, since the utterance callbacks already arrive on other threads and the fields are read across them.

Callers see no signature changes. `getInstance`, `init`, `startSpeaking`, `playText`, `stopSpeaking` and `destroy` keep their names and parameters. The only difference a caller notices is that text requested before the engine starts is now spoken once it is ready instead of vanishing. A stop or destroy in that window still guarantees silence. The class comment and the `playText` documentation describe the holding behaviour.

A test should pin down these behaviours. Calling `playText` before `onInit` speaks nothing immediately. `onInit(SUCCESS)` then speaks exactly that text. Two calls before `onInit` result in only the second being spoken. `stopSpeaking` or `destroy` before `onInit` results in nothing being spoken. `onInit` with an error status speaks nothing. Calls after readiness behave exactly as today, including dropping a text while `finished` is false.

@@ -8,7 +8,8 @@
 
 /**
  * Speaks driving reminders through the system TextToSpeech in Chinese. A text that arrives while
- * another is still being spoken is dropped.
+ * another is still being spoken is dropped. A text that arrives while the engine is still starting
+ * is held and spoken once it is ready; only the latest such text is kept.
  */
 public class TTSController implements TextToSpeech.OnInitListener {
 
@@ -17,6 +18,10 @@
     private final Context context;
     private TextToSpeech tts;
     private volatile boolean finished = true;
+    /** True once the engine has reported a successful start. */
+    private volatile boolean ready = false;
+    /** Latest text asked for before the engine was ready. */
+    private volatile String pendingText;
 
     private TTSController(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -34,6 +39,7 @@
      */
     public void init() {
         if (tts == null) {
+            ready = false;
             tts = new TextToSpeech(context, this);
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
@@ -55,8 +61,19 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS && tts != null) {
+        if (tts == null) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(Locale.CHINA);
+            ready = true;
+            String text = pendingText;
+            pendingText = null;
+            if (text != null) {
+                speakNow(text);
+            }
+        } else {
+            pendingText = null;
         }
     }
 
@@ -67,10 +84,22 @@
         finished = true;
     }
 
+    /**
+     * Speaks the text, or holds it until the engine has started if it is still starting up. A text
+     * held this way replaces any text held before it.
+     */
     public void playText(String text) {
         if (!finished || tts == null || text == null || text.length() == 0) {
             return;
         }
+        if (!ready) {
+            pendingText = text;
+            return;
+        }
+        speakNow(text);
+    }
+
+    private void speakNow(String text) {
         finished = false;
         if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "link_tts") != TextToSpeech.SUCCESS) {
             finished = true;
@@ -78,9 +107,10 @@
     }
 
     /**
-     * Cuts off what is being spoken.
+     * Cuts off what is being spoken and drops any text still waiting for the engine to start.
      */
     public void stopSpeaking() {
+        pendingText = null;
         if (tts != null) {
             tts.stop();
         }
@@ -96,6 +126,8 @@
             tts.shutdown();
             tts = null;
         }
+        pendingText = null;
+        ready = false;
         finished = true;
     }
 }
